When the history screen is recreated, for example after the device is rotated, the chosen time range is not kept. A custom range goes back to today's range internally. The custom radio button and the field texts can still look as if the custom range were set, but the fields are disabled and a query would cover today. With "today" selected, the end time shown can also differ from the one actually used. After recreation, the screen should show, enable and query exactly the range the user had picked. Today and yesterday should be worked out afresh.

The activity keeps the chosen range in two places at once. startCalendar and endCalendar hold the bounds that are probably read by the query listener it hands itself to. The four read-only EditTexts show the same bounds to the user, with date and time formatted separately. The radio buttons decide which of the two is in charge: the presets fill both, and the custom choice only enables the fields so their own click listeners can change them. Nothing in the class writes any of this to the instance state, and onCreate always finishes with onClick(todayRadio).

That is fine on a fresh start but wrong on recreation. onCreate runs again and puts today's range into both calendars. Then the framework, as I understand it, restores each view's own state in onRestoreInstanceState. An EditText freezes its text by default and a CompoundButton keeps its checked state, so the old texts and the old radio selection come back on top of what onCreate just wrote. Enabled state is not part of that restored state.

Take a custom range of 2024/05/01 08:00 to 2024/05/03 18:30 and rotate the device. Under the present lines, the calendars end up at today 00:00:00 to the current minute with 59 seconds. The custom radio is probably checked again and the four fields probably show 2024/05/01, 08:00, 2024/05/03 and 18:30. Yet the fields are disabled, so the user cannot even correct them, and the query probably asks for today. The screen and the request disagree, and nothing visible warns the user.

The preset case has a smaller version of the same gap. Suppose "today" is selected at 14:37 and the activity is recreated at 14:41. onCreate computes 00:00:00 to 14:41:59, but the restored text likely puts "14:37" back into the end time field. The user then sees one end time while another is queried.

The fix needs the range to survive in the instance state, and it needs to be applied after the views have restored themselves. I therefore override onSaveInstanceState to store three things: which range is selected, and the start and end as epoch milliseconds from startCalendar and endCalendar. I also override onRestoreInstanceState and call super first, so the view state is already in place and my values land last.

I considered restoring from the Bundle that onCreate receives, which the code itself half suggests because onCreate already gets it. I rejected this because anything written there is overwritten a moment later by the text the EditTexts bring back, which is exactly the mismatch I am trying to remove.

I also considered re-reading the range from the field texts. That fails for two reasons. timeFormat has no seconds, so a parsed end time would lose the 59 seconds the presets set. It would also depend on whatever the custom field listeners wrote. Storing the calendars' milliseconds keeps the range exact to the millisecond. The longs also avoid putting a Calendar into the Bundle as a serialisable object.

On restore, the three ranges behave differently on purpose. Today and yesterday are relative to the moment the user looks, so re-running onClick with the matching radio button is right. It recomputes the bounds and rewrites the fields, which fixes the 14:37 versus 14:41 case: both now say 14:41 and the calendar ends at 14:41:59. If the device crosses midnight while in the background, "yesterday" also moves to the new yesterday, as it would on a fresh selection. A custom range is absolute, so it gets its saved milliseconds back, its fields enabled again, and its four texts rewritten from the calendars. In the rotation example this gives 2024/05/01 08:00 to 2024/05/03 18:30 in both the fields and the calendars, with editing allowed.

Doing this cleanly means the check-and-enable block and the format-into-fields block must be callable from outside onClick. Today each of them is copied into the branches by hand. I pull them into two private helpers. checkRange takes the range constant, checks only the matching radio button, and enables the fields only for the custom range. showRange copies the calendars into startDate and endDate and writes the four texts. onClick then shrinks to choosing the range, computing the bounds for the presets, and calling these helpers.

For the today branch, the bounds now go into the calendars first, and showRange reads them back. The Date objects are new instances with the same times, so the fields read exactly as before. The yesterday branch already read its dates back from the shifted calendars; that step now lives in showRange. I update the comments that described the manual checking in each branch and the reading back, since both now happen in the helpers.

The selected range is stored as a small int, with constants for today, yesterday and custom. It is derived from the radio buttons' checked state, with custom checked first, then yesterday, and today as the fallback. getInt falls back to today if the key is missing, which matches what onCreate already does. The start and end keys are always written in the same call as the range, so a Bundle from this activity that says custom also carries both bounds. I call super in both overrides so that BActivity, which may do its own saving, and the views keep working. The two checkboxes restore their own checked state, and I leave them alone.

Nothing that callers rely on changes. The fields, the calendars, onClick and its behaviour for each radio button keep their names and effects. The back and field listeners receive the same activity and probably read the same members. The header comment gains a sentence about recreation, and the comment before onClick(todayRadio) in onCreate now says the saved range is put back later. Otherwise the fresh-start path is unchanged: today is still selected before the user does anything.

A test should recreate the activity in each mode. After choosing custom and setting bounds with seconds, recreation must give calendars with the identical milliseconds, fields showing those bounds in the yyyy/MM/dd and HH:mm formats, all four fields enabled, and only the custom radio checked. For today, the end time shown and endCalendar must agree on the current minute after recreation, with the fields disabled. For yesterday, the shown and stored bounds must be yesterday's 00:00 and 23:59. A fresh start must still show today's range.

@@ -4,7 +4,8 @@
  * times, write them into four read-only date and time fields, and copy them into startCalendar and
  * endCalendar; the custom choice only enables those fields. Clicks on the fields, the query button
  * and back are handed to separate listener classes that receive this activity. onCreate ends by
- * selecting today, so the fields and calendars are filled before the user does anything.
+ * selecting today, so the fields and calendars are filled before the user does anything. When the
+ * activity is recreated, the chosen range is saved and put back over what the views restore.
  */
 package com.zenrilio.tracker.activity;
 
@@ -23,6 +24,13 @@
 import java.util.Date;
 
 public class DeviceHistory extends BActivity implements View.OnClickListener {
+	/** Instance state keys and values for the selected range and its bounds. */
+	private static final String STATE_RANGE = "history_range";
+	private static final String STATE_START = "history_start";
+	private static final String STATE_END = "history_end";
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_CUSTOM = 2;
 	CheckBox lbsCheckBox;
 	CheckBox wifiCheckBox;
 	/**
@@ -94,24 +102,49 @@
 		startTimeView.setOnClickListener(new StartTimeClickListener(this));
 		endDateView.setOnClickListener(new EndDateClickListener(this));
 		endTimeView.setOnClickListener(new EndTimeClickListener(this));
-		// Selecting today here fills the fields and both calendars at startup.
+		// Selecting today here fills the fields and both calendars at startup; a saved range is
+		// put back afterwards in onRestoreInstanceState.
 		onClick(todayRadio);
 	}
 
-	/**
-	 * The radio buttons are checked and unchecked by hand in each branch, so the three act as one
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int range = customRadio.isChecked() ? RANGE_CUSTOM
+				: yesterdayRadio.isChecked() ? RANGE_YESTERDAY : RANGE_TODAY;
+		outState.putInt(STATE_RANGE, range);
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Runs after the views have restored their own text and checked state, so the saved range is
+	 * applied last. Today and yesterday are worked out afresh; a custom range gets its bounds back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int range = savedInstanceState.getInt(STATE_RANGE, RANGE_TODAY);
+		if (range == RANGE_CUSTOM) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+			checkRange(RANGE_CUSTOM);
+			showRange();
+		} else if (range == RANGE_YESTERDAY) {
+			onClick(yesterdayRadio);
+		} else {
+			onClick(todayRadio);
+		}
+	}
+
+	/**
+	 * The radio buttons are checked and unchecked by hand in checkRange, so the three act as one
 	 * group whatever the layout declares.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == todayRadio) {
-			todayRadio.setChecked(true);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(false);
-			startDateView.setEnabled(false);
-			startTimeView.setEnabled(false);
-			endDateView.setEnabled(false);
-			endTimeView.setEnabled(false);
+			checkRange(RANGE_TODAY);
 			// Today runs from 00:00:00 to the end of the current minute; e.g. at 14:37:12 the
 			// range is 00:00:00 to 14:37:59, because only the seconds of the end time are changed.
 			startDate = new Date();
@@ -120,20 +153,11 @@
 			startDate.setSeconds(0);
 			endDate = new Date();
 			endDate.setSeconds(59);
-			startDateView.setText(dateFormat.format(startDate));
-			startTimeView.setText(timeFormat.format(startDate));
-			endDateView.setText(dateFormat.format(endDate));
-			endTimeView.setText(timeFormat.format(endDate));
 			startCalendar.setTime(startDate);
 			endCalendar.setTime(endDate);
+			showRange();
 		} else if (v == yesterdayRadio) {
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(true);
-			customRadio.setChecked(false);
-			startDateView.setEnabled(false);
-			startTimeView.setEnabled(false);
-			endDateView.setEnabled(false);
-			endTimeView.setEnabled(false);
+			checkRange(RANGE_YESTERDAY);
 			// Yesterday starts from today's 00:00:00 and 23:59:59, then both calendars step back
 			// one day of the year; Calendar rolls over months and years, so on 1 March the range
 			// covers the last day of February.
@@ -149,22 +173,36 @@
 			startCalendar.add(Calendar.DAY_OF_YEAR, -1);
 			endCalendar.setTime(endDate);
 			endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			// startDate and endDate are read back from the calendars, so the fields show the
-			// shifted day rather than today.
-			startDate = startCalendar.getTime();
-			endDate = endCalendar.getTime();
-			startDateView.setText(dateFormat.format(startDate));
-			startTimeView.setText(timeFormat.format(startDate));
-			endDateView.setText(dateFormat.format(endDate));
-			endTimeView.setText(timeFormat.format(endDate));
+			// showRange reads startDate and endDate back from the calendars, so the fields show
+			// the shifted day rather than today.
+			showRange();
 		} else if (v == customRadio) {
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(true);
-			startDateView.setEnabled(true);
-			startTimeView.setEnabled(true);
-			endDateView.setEnabled(true);
-			endTimeView.setEnabled(true);
+			checkRange(RANGE_CUSTOM);
 		}
 	}
+
+	/**
+	 * Checks the radio button for the given range, unchecks the others, and enables the four
+	 * fields only for a custom range.
+	 */
+	private void checkRange(int range) {
+		todayRadio.setChecked(range == RANGE_TODAY);
+		yesterdayRadio.setChecked(range == RANGE_YESTERDAY);
+		customRadio.setChecked(range == RANGE_CUSTOM);
+		boolean editable = range == RANGE_CUSTOM;
+		startDateView.setEnabled(editable);
+		startTimeView.setEnabled(editable);
+		endDateView.setEnabled(editable);
+		endTimeView.setEnabled(editable);
+	}
+
+	/** Copies both calendars into startDate and endDate and writes them into the four fields. */
+	private void showRange() {
+		startDate = startCalendar.getTime();
+		endDate = endCalendar.getTime();
+		startDateView.setText(dateFormat.format(startDate));
+		startTimeView.setText(timeFormat.format(startDate));
+		endDateView.setText(dateFormat.format(endDate));
+		endTimeView.setText(timeFormat.format(endDate));
+	}
 }
